A gift pro payment body cannot be built in one step today. Callers construct a pro plan request and then separately set the gift flag and the recipient, so forgetting either line silently sends an ordinary pro plan update. The gift pro body should be buildable directly.

Each payment flow is built by one constructor, and the JSON comes straight from whichever fields that constructor fills. Gift pro is the one exception. It shares the pro plan constructor, and the two fields that mark it as a gift, giftPro and toUserId, are filled only by setters. The field comment says so: no constructor sets them, and they stay null until the setters run. Gift pro callers therefore write the nine-argument constructor call and follow it with giftPro = 1 and toUserId = ... on separate lines. If either assignment is dropped, Gson leaves that key out. The server then probably gets a plain pro plan update, or a gift with no recipient, and nothing in the type warns about it.

I want a ten-argument constructor that takes the pro plan arguments plus toUserId. It delegates to the existing pro plan constructor, then sets giftPro to 1 and stores toUserId. Delegating means the shared fields cannot drift from the pro plan flow. No other constructor has ten parameters, so existing Java and Kotlin calls resolve exactly as they do now. I keep the setters so the current two-step calls still compile and produce the same body. I considered a boolean gift flag on the pro plan constructor. I rejected it because it would change the arity of calls that exist today.

The serialized format does not change. For example, toUserId 42 through the new constructor serializes with "is_gift_pro":1 and "to_user_id":42, the same as the nine-argument call followed by both setters. Without the setters, the nine-argument call still omits both keys, as it does now. If null is passed as toUserId, the body gets is_gift_pro 1 and no to_user_id. That matches what the setter route gives when only the flag is set. I will not add a guard against it.

Both the file header and the giftPro field comment say that only setters fill these fields, and that becomes false, so I reword them. A test should check that the new constructor and the setter route serialize to identical JSON, and that the nine-argument constructor alone still leaves out both gift keys.

@@ -1,8 +1,8 @@
 /*
  * One request body serves several payment flows. Each constructor fills the fields its flow sends,
  * and Gson turns the object into JSON. matchId is the only primitive field, so it is present in
- * every body, as 0 when 0 is passed. Only the setters fill giftPro and toUserId, so they are set
- * after construction.
+ * every body, as 0 when 0 is passed. giftPro and toUserId are filled either by the gift pro
+ * constructor or, after construction, by the setters.
  */
 package com.norvirex.norvirex.model;
 
@@ -72,14 +72,25 @@
     private String date;
 
     /**
-     * No constructor sets this or toUserId; only the setters below do, and until then both stay
-     * null.
+     * The gift pro constructor sets this to 1 and fills toUserId; the other constructors leave
+     * both null until the setters below are called.
      */
     @SerializedName("is_gift_pro")
     private Integer giftPro;
 
     @SerializedName("to_user_id")
     private Integer toUserId;
+
+    /** Gift pro payments: a pro plan body marked as a gift (is_gift_pro 1) for toUserId. */
+    public UpdatePaymentRequestKt(String customerId, String orderId, int matchId, String checksum,
+                                  JsonObject paymentResponse, String status, Integer couponMasterId,
+                                  Integer userCouponMappingId, String planStartDate,
+                                  Integer toUserId) {
+        this(customerId, orderId, matchId, checksum, paymentResponse, status, couponMasterId,
+                userCouponMappingId, planStartDate);
+        this.giftPro = 1;
+        this.toUserId = toUserId;
+    }
 
     /** Pro plan and gift pro payments. */
     public UpdatePaymentRequestKt(String customerId, String orderId, int matchId, String checksum,
